The helpers that drive the screens in tests can take the wrong thing for their result. Opening a pop-up can hand back the list of one that is already closed, a snackbar counts even while it is hidden, and adding the kiosk user always waits for the lobby account, whatever email logged in. When a wait does run out, the failure only says that a condition was not met. Each helper should accept only what is on the screen now, for the user it was given, and a helper's time-out should say what was expected and what was there. Existing calls must keep working.

These helpers are what the screen tests stand on, so a helper that is satisfied by the wrong thing is worse than one that fails. A test built on it goes green for a step that did nothing. I find three helpers that look in the wrong place, and one shared weakness, the time-out text, that makes any failure hard to read.

The clearest case is `popUp`. It presses the arrow, immediately asks the application shadow for `latestPopupWindow`, and takes the list from its content view. That property gives the most recent pop-up, and as far as I know the shadow does not forget it when the window is dismissed. Nothing in `popUp` asks whether the window is showing. Its only wait is for the row count to match the adapter, and a closed window's list can still satisfy that, because its children may well stay attached to the recycler.

Take a test that opens one arrow with three items, picks one so that the window closes, and then presses a second arrow whose listener is broken. Under the present lines the second call finds the first window, sees probably three children against three items, and returns the old list. The test then reads or clicks rows the user can no longer see. With the new lines the closed window is refused because `isShowing` is false, and the call times out saying that the latest pop-up is closed.

The lookup therefore has to move inside the wait. Today the list is fetched once, straight after the press, so a pop-up that opens from a posted task is either missed with a null failure or confused with the earlier one. If `openPopUpList` is asked anew on every pass, a late window is picked up as soon as it shows. The price is that an arrow that opens nothing at all now takes the full wait to fail instead of failing at once, but it fails with a sentence rather than a null pointer.

I considered also refusing a window that was already open before the press, by comparing instances. That would catch a dead arrow pressed while another list is still up. It would also reject an app that keeps one `PopupWindow` and shows it again, and I do not know that no screen does so. Asking only for a showing window is the rule that cannot turn down a correct pop-up, so I stop there and accept that a list still open from an earlier press passes as before.

The snackbar search has the same flaw in a smaller form. `snackbarTexts` collects the text of any view with the id `notification_message`, without regard to visibility, although the comment on `awaitSnackbar` promises that a snackbar shows the text. Material probably keeps a new snackbar invisible until its layout pass is done, so the text can be found before anyone could read it. A hidden message with the right text gives a list containing that text today, and gives an empty list once `isShown` is asked first. Since the wait polls and moves the clock by 100 ms each time, a snackbar that is about to appear is simply found a pass or two later.

`logInThenAddKiosk` takes an `email` and then ignores it at the point that matters: it calls `openSettings` with `LOBBY` regardless. For a null email, the PIN case, that is the account the helper has always assumed, and for `LOBBY` itself it is right. For any other account the login succeeds, settings show that account, and the helper waits for a name that never comes. Using `email ?: LOBBY` gives the same argument as now for null and for `LOBBY`, and waits for the right name otherwise.

In `openSettings` the comparison is between the text view's `CharSequence` and a `String`. That holds while the text is a plain string, but a styled text with the same letters would never be equal. Reading it through `toString()` removes that trap, and it lets the condition and the failure text share one reading of the view. The rest of the condition keeps its meaning: the progress view must be `GONE`, and the name is compared only when an email is given.

Making the helpers stricter means that they will run out of time in places where they used to pass, so the time-out has to be worth reading. At present `waitUntil` says "condition not met in 30000 ms" for every helper that uses the default. In `logInThenAddKiosk`, which chains several waits, that text alone does not tell whether the login, the settings or the user list got stuck.

I give `waitUntil` an optional `detail`, evaluated only when the time is up, so that it describes the state at that moment and costs nothing on the normal path. It has to come before `condition`, because the condition must remain the trailing lambda. Calls with only a block, or with a time-out and a block, keep compiling and keep the present text character for character. The only form that would notice is one passing the condition as a second positional argument inside the parentheses, which is not how this helper is naturally called.

For `waitForScreen` the pass rule stays as it is: the destination must match and the top fragment must have a view. Only the failure changes. If a login is refused and the test waits for `displayFragment` while the app stays on `loginFragment`, the text today is the bare one. It becomes "condition not met in 30000 ms: expected displayFragment, open is loginFragment with its view". Resource names are better here than the raw integers, which mean nothing to a reader.

The snackbar failure needs a little more care, because describing the state at the end would mostly yield nothing: any snackbar has left long before the wait runs out, as every pass lets time go by. So `awaitSnackbar` gathers the visible texts it meets on the way and reports those. A test that expects one message while the app shows another then learns which message came, and an empty set says that none did.

The signatures of `popUp`, `awaitSnackbar`, `openSettings` and `waitForScreen` stay the same for callers, and so do the values they give on success. Tests such as the polling one, which logs in through `Screens.logIn` with its own email, reach the new failure text only by way of `waitForScreen`. The exception type of a time-out also remains what `check` throws.

The existing screen tests should go on passing, and that is the first thing to run, because any that turns red was leaning on a closed list or a hidden message. Beyond that, three cases are worth pinning down: a second `popUp` on an arrow without effect after the first list has closed, a snackbar text present in a hidden view, and `logInThenAddKiosk` with an account other than `LOBBY`, if the CMS data holds a third one, which still has to be checked. A short time-out passed directly to `waitUntil` is enough to check both forms of the message.

@@ -58,13 +58,18 @@
     fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Runs the main looper until [condition] holds, while IO threads do their work. */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while IO threads do their work. When the time
+     * runs out, the failure ends with [detail]: what was expected and what was there instead.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + detail?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -77,7 +82,19 @@
             ?.childFragmentManager?.fragments?.lastOrNull()
 
     fun waitForScreen(activity: MainActivity, destination: Int) =
-        waitUntil { currentDestination(activity) == destination && topFragment(activity)?.view != null }
+        waitUntil(detail = { screenState(activity, destination) }) {
+            currentDestination(activity) == destination && topFragment(activity)?.view != null
+        }
+
+    /** For a wait that ran out: the screen expected, the one open and whether that has its view. */
+    private fun screenState(activity: MainActivity, destination: Int): String {
+        val open = currentDestination(activity)?.let { idName(activity, it) } ?: "none"
+        val view = if (topFragment(activity)?.view == null) "without a view" else "with its view"
+        return "expected ${idName(activity, destination)}, open is $open $view"
+    }
+
+    private fun idName(activity: MainActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
 
     /** The texts of the visible text views under [view], in layout order. */
     fun visibleTexts(view: View): List<String> = when {
@@ -117,37 +134,73 @@
     fun logInThenAddKiosk(activity: MainActivity, email: String?, secret: String) = with(activity) {
         logIn(this, email, secret)
         waitForScreen(this, R.id.displayFragment)
-        openSettings(this, LOBBY)
+        openSettings(this, email ?: LOBBY) // the PIN is lobby's
         find<View>(R.id.loginTextView).performClick()
         waitForScreen(this, R.id.userDetailsFragment)
         find<View>(R.id.addNewUserTextView).performClick()
         logIn(this, KIOSK, "kiosk-pass")
         waitForScreen(this, R.id.userDetailsFragment)
-        waitUntil { find<EditText>(R.id.userNameInputField).text.toString() == KIOSK }
+        val listedFirst = { find<EditText>(R.id.userNameInputField).text.toString() }
+        waitUntil(detail = { "expected $KIOSK listed first, found '${listedFirst()}'" }) {
+            listedFirst() == KIOSK
+        }
     }
 
     /** From the display screen, opens settings and waits until the user (if any) has loaded. */
     fun openSettings(activity: MainActivity, email: String? = null) = with(activity) {
         find<View>(R.id.settingsButton).performClick()
         waitForScreen(this, R.id.settingsFragment)
-        waitUntil { find<View>(R.id.loginProgress).visibility == View.GONE && (email == null || find<TextView>(R.id.loginTextView).text == email) }
-    }
-
-    /** Opens the pop-up under [arrowId] and returns its list once all its items are laid out. */
+        val loaded = { find<View>(R.id.loginProgress).visibility == View.GONE }
+        val shownUser = { find<TextView>(R.id.loginTextView).text.toString() }
+        waitUntil(detail = {
+            val progress = if (loaded()) "loaded" else "still loading"
+            "expected user ${email ?: "of any name"}, found '${shownUser()}', $progress"
+        }) {
+            loaded() && (email == null || shownUser() == email)
+        }
+    }
+
+    /** Opens the pop-up under [arrowId] and returns its list once it is showing with all its items laid out. */
     fun popUp(activity: MainActivity, arrowId: Int): RecyclerView {
+        val arrow = activity.resources.getResourceEntryName(arrowId)
         activity.find<View>(arrowId).performClick()
-        val list = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.popUpWindowRecycler)
-        waitUntil { list.childCount > 0 && list.childCount == list.adapter?.itemCount }
-        return list
+        waitUntil(detail = { "expected an open pop-up under $arrow, ${popUpState(activity)}" }) {
+            val list = openPopUpList(activity)
+            list != null && list.childCount > 0 && list.childCount == list.adapter?.itemCount
+        }
+        return openPopUpList(activity)!!
+    }
+
+    /** The list of the latest pop-up; null when there is none or it is closed (Robolectric still returns it then). */
+    private fun openPopUpList(activity: MainActivity): RecyclerView? =
+        shadowOf(activity.application).latestPopupWindow
+            ?.takeIf { it.isShowing }
+            ?.contentView
+            ?.findViewById<RecyclerView>(R.id.popUpWindowRecycler)
+
+    /** For a wait that ran out: what has become of the latest pop-up. */
+    private fun popUpState(activity: MainActivity): String {
+        val latest = shadowOf(activity.application).latestPopupWindow ?: return "none was opened"
+        if (!latest.isShowing) return "the latest one is closed"
+        val list = openPopUpList(activity) ?: return "the latest one has no list"
+        return "the latest one has ${list.childCount} of ${list.adapter?.itemCount} items laid out"
     }
 
     /** Waits (letting time pass, so an earlier snackbar can leave) until a snackbar shows [text]. */
-    fun awaitSnackbar(activity: MainActivity, text: String) = waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        snackbarTexts(activity.window.decorView).contains(text)
-    }
-
+    fun awaitSnackbar(activity: MainActivity, text: String) {
+        // Collected on the way: by the time the wait runs out, every snackbar has left.
+        val seen = linkedSetOf<String>()
+        waitUntil(detail = { "expected snackbar '$text', seen $seen" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val shown = snackbarTexts(activity.window.decorView)
+            seen += shown
+            text in shown
+        }
+    }
+
+    /** The texts of the snackbars under [view] that can be seen; a hidden one does not count. */
     private fun snackbarTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
         view.id == R.id.notification_message -> listOf((view as TextView).text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { snackbarTexts(view.getChildAt(it)) }
         else -> emptyList()
